Parsing a notification category copies the whole button list once for every button it accepts, because each button goes into the copy-on-write list on its own. Categories are parsed from stored preferences and payloads whenever notifications arrive, so the list should be filled in one step.

In fromFlatString, every element of orcl_btns that ActionButton accepts goes through catObj.addButton. That appends to the CopyOnWriteArrayList, and each add allocates a new backing array and copies every element already in it. A category with n buttons therefore makes n arrays of size 1 through n, which is quadratic work for a result that needs one array. The copy-on-write list makes sense for readers iterating getButtons while other code adds buttons. Nothing reads catObj during parsing, though, because the object is still local.

I will collect the parsed buttons in a local ArrayList sized to numOfButtons, then give them to the copy-on-write list with a single addAll after the loop. That copies the backing array once. I considered switching the field to a plain ArrayList, but that would drop the snapshot behaviour that the field comment promises. PushNotificationTask also iterates getButtons and calls addButton on categories it builds itself, so the field type stays as it is. addButton keeps its null filter for those callers. In the loop the filter changes nothing, because a null actionButton already returns null before anything is added. The local list needs a java.util.ArrayList import.

The all-or-nothing rule becomes slightly cheaper too. When a later element fails, the method returns null before the shared list is touched, so no arrays are copied for a category that is thrown away. If the array holds only non-object elements, such as [1,2], parsedButtons stays empty. addAll of an empty collection leaves the list empty, which matches today's result: a category with a name and no buttons. Order is kept because the local list is filled in array order and addAll appends in that order. A test should pin the order of getButtons for a multi-button payload and the null result for [{"id":"a"},{"label":"x"}].

For a payload with 20 valid buttons, the present code allocates 20 arrays and copies 0+1+…+19 = 190 element references. The new code builds one ArrayList of capacity 20 and one copy-on-write array of 20 elements. The resulting getButtons list holds the same 20 buttons in the same order.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,9 @@
             // A missing key and an empty array both take the else branch and reject the category.
             if (buttons != null && buttons.length() > 0) {
                 int numOfButtons = buttons.length();
+                // Parsed buttons are gathered in a plain list and handed to the copy-on-write
+                // list in one step, so its backing array is copied once rather than per button.
+                List parsedButtons = new ArrayList(numOfButtons);
 
                 for (int i = 0; i < numOfButtons; i++) {
                     JSONObject btnObj = buttons.optJSONObject(i);
@@ -68,9 +72,11 @@
                             return null;
                         }
 
-                        catObj.addButton(actionButton);
+                        parsedButtons.add(actionButton);
                     }
                 }
+
+                catObj.buttons.addAll(parsedButtons);
             } else {
                 PushLog.logInfo("PIOINC gO buttons array is empty");
                 return null;
